A job listing carries its accommodation condition only as a nullable number: 1 for 包住, 0 for 不包, nothing when the employer gave no answer. Any screen that wants to show it has to know the codes, invent its own wording and guard against null. The listing itself should supply readable text: 包住, 不包住, or 未注明 when the condition is missing or the code is not a known one. It should also say whether a condition was stated, so a screen can leave the row out. The raw value and the parcelled form must stay as they are.

The accommodation condition is held in stayConditions, an Integer whose meaning exists only in a comment: 1 is 包住, 0 is 不包, null is not given. The getter hands that box back untouched and warns callers to deal with null before unboxing. Its neighbour timeLimitString is already a string a view can take as it is. This field is a code that somebody has to translate first, and nothing in the class does the translating.

That is awkward for whoever builds a screen. Passing the number to a text view does not show a word; an unboxed 1 would probably be taken as a resource id, and a null would fail on unboxing. So every screen needs the same three-way branch and its own choice of words, and two screens can easily end up describing the same listing differently. For an applicant, whether housing comes with the job is a deciding fact, so the wording ought to be settled once.

I want the bean to answer the question in words, through getStayConditionsText, next to the raw getter. The meaning of the codes is already recorded on this class, so the translation belongs beside it. I considered leaving the text to string resources, which is the usual Android home for it, but the bean has no Context, and returning a resource id would tie it to the app's resource class. The detail screen already keeps its Chinese fallback for an empty description in Java, so a literal is in keeping with how the program treats such text. If the app is ever translated, these three constants are the ones to move.

The wording needs a little care. The comment's 不包 is fine as shorthand next to 包住, but alone on a screen it does not say what is excluded; it could as well mean meals. I therefore use 不包住 for code 0 and keep 包住 for code 1. For a listing with no answer I use 未注明, which states that the employer did not say. Showing 不包住 there would be wrong, because null and 0 are deliberately distinct in this class.

A screen may prefer to drop the row over showing 未注明. Comparing the returned text against a literal would be a poor way to decide that, so I also add hasStayConditions, which is true only for the two known codes. The text method relies on it, so the two cannot disagree: whenever hasStayConditions is false the text is 未注明, and whenever it is true the text is one of the two definite phrases.

An unknown code is the less obvious case. The field is a plain Integer, so nothing here stops a value such as 2 from arriving. Treating everything other than 1 as 不包住 would turn an unfamiliar code into a definite claim about the job. I prefer to fall back to 未注明, which is vague but makes no promise on the employer's behalf. The raw getter still returns 2 for anyone who needs to look at it.

Take a listing whose value is 1. Today getStayConditions returns 1 and there is nothing further to ask; afterwards it still returns 1, hasStayConditions returns true and getStayConditionsText returns 包住. With null, the getter returns null as before, while the new methods return false and 未注明, and no unboxing takes place, because the null check comes first in the condition. With 0 the answers are true and 不包住.

The parcel is the part I must not disturb, since its format is positional. The text depends wholly on stayConditions, so I work it out on each call and store nothing. The writeValue call stays as it is, and a bean rebuilt on the other side gives the same words because it gets back the same Integer. I say so in the file header and beside the write, so that nobody later adds a slot for the text. The new constants are static and play no part in the parcelled state either.

This change makes the text available; it does not put it on a screen. Views that want it have to call it, and which of them should is a separate decision. I have left getStayConditions with its name, type and result so that anything branching on the number keeps working. Two things remain to be checked: that the sources are compiled as UTF-8, because Chinese characters now sit in literals and not only in comments, and that whatever maps the server data works from fields and not from getters, which seems likely.

A test should pin the four inputs 1, 0, null and an unknown code such as 2, checking both the text and the stated flag for each. It should also send a listing with null and one with 0 through a Parcel and confirm that they still read 未注明 and 不包住 afterwards, since mixing those two up is the mistake that would mislead an applicant.

@@ -6,6 +6,9 @@
  * type, so stayConditions keeps null distinct from 0 and memberSmallVO may be null. workTypeVos
  * uses untyped writeList and comes back as a new ArrayList, while labels and images are typed
  * lists rebuilt through their CREATORs.
+ *
+ * The accommodation wording shown to users is derived from stayConditions on demand. It is not a
+ * field and has no place in the Parcel sequence.
  */
 package com.prirara.mechanical.bean.job;
 
@@ -24,6 +27,19 @@
  * Server data: recruitment data.
  */
 public class RecruitmentDataBean implements Parcelable, IUserListDataBean {
+    /** Server code: the job comes with accommodation. */
+    private static final int STAY_PROVIDED = 1;
+    /** Server code: the job comes without accommodation. */
+    private static final int STAY_NOT_PROVIDED = 0;
+
+    private static final String STAY_TEXT_PROVIDED = "包住";
+    /**
+     * Spelled out in full, because 不包 alone on a screen does not say what is left out.
+     */
+    private static final String STAY_TEXT_NOT_PROVIDED = "不包住";
+    /** Shown when the employer gave no answer or the code is not a known one. */
+    private static final String STAY_TEXT_NOT_STATED = "未注明";
+
     private String title;
     private List<LabelBean> labels;
     private String salaryRange;
@@ -45,7 +61,10 @@
     private int browseNum;
     private String location;
     private String timeLimitString;
-    /** 1 包住, 0 不包; null when not given. */
+    /**
+     * Accommodation code: 1 包住, 0 不包; null when not given. Screens should show
+     * getStayConditionsText instead of the number.
+     */
     private Integer stayConditions;
     private String descriptionForios;
     private List<String> businessTags;
@@ -150,10 +169,32 @@
     }
 
     /**
-     * Returns the boxed value as stored, so callers must handle null before unboxing.
+     * Returns the boxed value as stored, so callers must handle null before unboxing. For text to
+     * show to the user, see getStayConditionsText.
      */
     public Integer getStayConditions() {
         return stayConditions;
+    }
+
+    /**
+     * Tells whether the listing states its accommodation condition. False for null and for a code
+     * other than 1 or 0, so a screen can leave the row out.
+     */
+    public boolean hasStayConditions() {
+        return stayConditions != null
+                && (stayConditions == STAY_PROVIDED || stayConditions == STAY_NOT_PROVIDED);
+    }
+
+    /**
+     * Returns the accommodation condition as text for the user: 包住, 不包住, or 未注明 when
+     * hasStayConditions is false. Never null.
+     */
+    public String getStayConditionsText() {
+        if (!hasStayConditions()) {
+            // An unknown code must not be presented as a definite yes or no.
+            return STAY_TEXT_NOT_STATED;
+        }
+        return stayConditions == STAY_PROVIDED ? STAY_TEXT_PROVIDED : STAY_TEXT_NOT_PROVIDED;
     }
 
     public String getDescriptionForios() {
@@ -268,6 +309,7 @@
         dest.writeString(this.location);
         dest.writeString(this.timeLimitString);
         // Tagged write keeps the nullable Integer: 1 reads back as 1, 0 as 0, and null as null.
+        // The wording for the user follows from this value, so it is not written separately.
         dest.writeValue(this.stayConditions);
         dest.writeString(this.descriptionForios);
         dest.writeStringList(this.businessTags);
